A string attribute can be given a maximum length, but validation never checks it: a value longer than the limit passes as long as it meets the valid values and the pattern. Over-long values should be rejected with a validation error that states the limit.

Today processValidation does two checks. Unless BYPASS_VALIDVALUE_CHECK is set, it looks the string form of the value up in the valid values. If a constraint is set, it then requires the whole string to match the pattern. maxLength is stored through setMaxLength and reported through getMaxLength and isMaxLengthSet, but nothing in the validation path reads it. The limit therefore only informs whoever displays the attribute, and any value that gets past an editor, such as text passed straight to validate or setValue, is accepted whatever its length. For example, with setMaxLength(3) and no constraint, validating "abcd" returns null today.

I put the length check inside processValidation, after the valid-values block and before the pattern. That keeps the existing order for membership errors, and it also means an over-long value is refused before the regex is compiled and run on it. The check is guarded by isMaxLengthSet, so zero or a negative limit keeps meaning "no limit", as that method's comment says. Attributes that never set a length behave exactly as before. The check does not sit under BYPASS_VALIDVALUE_CHECK, because that flag only concerns valid values. VV_EMPTY and null still return early, before any check. The error text comes from a small protected helper, so subclasses such as ScriptAttribute can phrase it differently. It goes through the same getError used for constraint failures.

getMaxLength documents the limit as a number of characters. So I count code points rather than String.length(), which would count a character outside the basic plane as two and reject a value that actually fits. With setMaxLength(3), "abcd" now gives an error reading "Value has 4 characters, the maximum is 3". "abc" still passes and goes on to the constraint check. A value made of three emoji also passes, although its String.length() is 6.

Tests should pin down four things: an over-long value yields the error, a value at exactly the limit does not, a zero limit never triggers, and the valid-values error still wins when both checks fail.

@@ -89,6 +89,15 @@
     public boolean isMaxLengthSet() {
         // Zero or a negative number means no limit is set.
         return maxLength > 0;
+    }
+
+    /**
+     * Builds the validation error for a value longer than the maximum length.
+     * @param length the number of characters in the rejected value
+     * @return the validation error
+     */
+    protected IAttributeValidationError getMaxLengthError(int length) {
+        return getError("Value has " + length + " characters, the maximum is " + maxLength);
     }
 
     @Override
@@ -140,6 +149,13 @@
                 if (!getValidValues().contains(val)) {
                     return getNotInValidValues();
                 }
+            }
+        }
+        if (isMaxLengthSet()) {
+            // The limit counts characters, so a surrogate pair counts once.
+            int length = val.codePointCount(0, val.length());
+            if (length > getMaxLength()) {
+                return getMaxLengthError(length);
             }
         }
         if (hasConstraint()) {
